The drawer test promises that the drawer entries do their job and close the drawer, but only the capture history entry has its closing checked. Sharing and About are tapped after the drawer has already shut, and nothing confirms it ever opened. Each of the three entries should be tapped from a drawer known to be open and shown to close it, so a drawer left hanging open is caught.

The present test opens the drawer once, taps option1, and asserts that the destination is historyFragment and that isDrawerOpen is false. It then taps option3 and option6 on the same activity with that drawer already closed. The chooser and the About text are checked, but the second half of drawerItemsDoTheirJobAndCloseTheDrawer is never tested for those two entries. The cause is the shared activity: the first tap uses up the only open drawer.

There is a second hole in the option1 part. After openDrawer and settle, nothing asserts that the panel is open. If openDrawer did nothing, isDrawerOpen would be false from the start, the tap would still navigate to historyFragment, and the closing assertion would pass without proving anything. With an open check in the setup, that same case fails before the tap. Likewise, if option3 started the chooser but left the drawer alone, the present lines pass because the action is ACTION_CHOOSER. The new ones tap it with isDrawerOpen true, find it still true after settling, and fail.

I could reopen the drawer on the same activity between taps, which is the smaller change. But after option1 that activity sits on historyFragment, and a user probably reaches these entries from the home screen, so a reopened drawer there would be an odd starting point. A fresh activity per entry avoids depending on that. I also split the test in three, so that a failing share entry does not hide the result for About, and each name says which entry broke. The opening and closing steps go into two small helpers beside destination, since all three tests need them, and both use the existing settle because the slide has to be stepped by hand.

Order matters inside the share and About tests. I read the started activity and the latest dialog straight after the tap, as happens now, and only then settle the drawer. Settling moves the looper on by a second, and delayed work could in principle start or show something else in that time. The checks on the chooser action, the destination and the 1.0 in the message keep their values, and the message still doubles as the failure text.

What remains to be confirmed is that the main screen really closes the drawer for option3 and option6. The present test name claims it, and the entries probably share that behaviour with option1, but no assertion has held them to it so far. If one of them fails, that is a finding about the screen and not a reason to relax the check. The other entries in the drawer stay outside this work, because the test makes no claim about what they do.

@@ -56,6 +56,21 @@
 
     private val MainActivity.destination get() = navController.currentDestination?.id
 
+    /**
+     * Starts the activity and slides its drawer open. The open check keeps a later closed check from
+     * passing on a drawer that never opened.
+     */
+    private fun openWithDrawer(): MainActivity = open().also {
+        it.openDrawer()
+        it.binding.drawer.settle()
+        assertTrue(it.binding.drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    private fun MainActivity.assertDrawerCloses() {
+        binding.drawer.settle()
+        assertFalse(binding.drawer.isDrawerOpen(GravityCompat.START))
+    }
+
     @Test
     fun bottomItemsOpenTheirScreensAndShowSelected() {
         val main = open()
@@ -72,25 +87,32 @@
     }
 
     @Test
-    fun drawerItemsDoTheirJobAndCloseTheDrawer() {
-        val main = open()
-        main.openDrawer()
-        main.binding.drawer.settle()
+    fun drawerHistoryItemOpensItsScreenAndClosesTheDrawer() {
+        val main = openWithDrawer()
         // option1 opens the capture history and must also close the drawer.
         main.binding.drawerContent.option1.performClick()
-        main.binding.drawer.settle()
+        main.assertDrawerCloses()
         assertEquals(R.id.historyFragment, main.destination)
-        assertFalse(main.binding.drawer.isDrawerOpen(GravityCompat.START))
+    }
 
+    @Test
+    fun drawerShareItemOpensTheChooserAndClosesTheDrawer() {
+        val main = openWithDrawer()
         main.binding.drawerContent.option3.performClick()
         // option3 shares through a system chooser.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity.action)
+        main.assertDrawerCloses()
+    }
 
+    @Test
+    fun drawerAboutItemShowsTheVersionAndClosesTheDrawer() {
+        val main = openWithDrawer()
         // option6 shows an About dialog whose message must contain 1.0; the message doubles as the
         // assert's failure text.
         main.binding.drawerContent.option6.performClick()
         val about = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
         assertTrue(about.toString(), about.contains("1.0"))
+        main.assertDrawerCloses()
     }
 
     /**
